On the order review mark screen, a back swipe gives no visual response until it is finished. The fragment takes every back press, so on Android versions with predictive back the user drags from the edge and the screen stays still, then closes. Someone who only wants to check where the gesture leads cannot tell that it is recognised or that it can be abandoned.

The screen should visibly follow the back swipe and return smoothly to its normal position when the swipe is abandoned. A completed back press must still produce one Close output, and an abandoned swipe must produce none.

The fragment registers an OnBackPressedCallback that is created enabled, so it takes every back press while the view exists. The anonymous object overrides only handleOnBackPressed, which sends OrderReviewMarkScreenOutput.Close to dependencies.inputOutput. OnBackPressedCallback also has handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and their default implementations do nothing. The gesture is therefore delivered to this callback step by step, and every step except the last is ignored.

This matters because an enabled callback also means that the system does not draw its own back preview for this screen. The app has claimed the gesture, so the app is responsible for the feedback. Emitting Close at the end is still correct, because the owner of inputOutput decides how the flow continues. The gap is only in what the user sees between touching the edge and lifting the finger, so that is the part I want to fill in.

One alternative is to disable the callback and let the system animate. That would lose the Close output, since the back press would then go to another handler or finish the activity. Another is to drive the effect from Compose state with a graphics layer. That would need a state holder shared between the callback and the composition, plus a coroutine for the return animation. The view is already passed to onViewCreated, and View has scaleX, scaleY, translationX and animate(), so transforming the view directly is the smaller solution and leaves the composable screen unaware of the gesture.

For the movement I use a single constant, MAX_BACK_SHRINK, set to 0.1f. The current shrink is that constant multiplied by the event's progress, and both scales become one minus the shrink. The horizontal shift is half of the lost width, directed away from the edge where the swipe starts. With the default centre pivot, half of the lost width is exactly the margin that scaling opens on each side, so the view can reach its original side boundary but never cross it. A second constant for the shift would let the two values drift apart.

Take a view 1080 pixels wide and a swipe from the left edge at progress 0.5. With the present callback nothing happens: the scale stays at 1 and the translation at 0. With the new handling the shrink is 0.05, the scale is 0.95 and translationX is 27 pixels to the right. At progress 1 the scale is 0.9 and the shift is 54 pixels. A swipe from the right edge gives the same scales with a negative shift. Any other swipeEdge value gives no shift, so the view only shrinks around its centre.

When the swipe is abandoned, handleOnBackCancelled runs and the view animates back to scale 1 and translation 0 over 150 milliseconds with a DecelerateInterpolator. No output is sent on that path. If the user begins another swipe while that animation is still running, both would write the same view properties. For that reason handleOnBackStarted cancels the running animation first and then applies the new event, so the finger is the only thing moving the view from then on.

The completed gesture needs a decision too. The fragment only emits Close and does not know how quickly the flow reacts, or whether it always removes the screen. If I left the view transformed, a flow that keeps the screen would leave it stuck at a reduced size. So handleOnBackPressed starts the same return animation and then sends Close exactly as it does today. If the flow removes the screen at once, the return is cut short, which is harmless. An exit animation configured by the flow probably composes with it, but that still has to be checked on a device.

Older Android versions and presses without a gesture only reach handleOnBackPressed, so the view has not moved. The return function checks for scaleX equal to 1f and leaves early, so no pointless animation starts in that case. The result for those users is the same single Close as now. A press that does deliver a start event with progress 0 also leaves the scale at 1 and takes the same early exit.

Registration stays bound to viewLifecycleOwner, so capturing the view in the callback does not keep it alive beyond its own lifecycle, and a recreated view gets a new callback and starts untransformed. The comment above the registration says that the callback only emits Close, which stops being accurate, so it and the header description need to change. The container still calls createArgs with the config and the factory still constructs the fragment with its dependencies, and neither needs to change. Two things remain to be confirmed: that the project's androidx.activity version provides BackEventCompat, and that the manifest or target SDK enables predictive back.

A test can drive the dispatcher with synthetic events. It should check that start and progress at 0.5 from the left give scale 0.95 and a positive translationX, and that the right edge reverses the sign. It should then check that a cancelled gesture ends at rest with no output, and that a completed one yields exactly one Close. A plain press without any gesture events should also yield one Close and leave the view's scale and translation untouched.

@@ -3,7 +3,8 @@
  * OrderReviewMarkScreen inside TutuTheme. The screen config travels through the fragment
  * arguments: createArgs writes it and the config property reads it lazily on first use. The
  * dependencies come in through the constructor instead. Once the view exists, the fragment sets up
- * the system bars and routes the system back press to a Close output.
+ * the system bars and routes the system back press to a Close output. While a back gesture is in
+ * progress the view shrinks and follows the finger, and it returns to rest when the gesture ends.
  */
 package ru.torbetra.feed.order_review.presentation.mark.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Modifier
@@ -32,6 +35,11 @@
 
     companion object {
         private const val ARG_CONFIG = "order_review_mark_screen_config"
+
+        /** The share of its size that the view loses when a back gesture reaches full progress. */
+        private const val MAX_BACK_SHRINK = 0.1f
+        private const val BACK_SETTLE_DURATION_MS = 150L
+
         /**
          * Callers must set this bundle as the fragment arguments before the view is created,
          * because config reads only this key.
@@ -77,20 +85,64 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupSystemBars(true, R.color.tutu_icecream)
-        setupOnBackPressed()
+        setupOnBackPressed(view)
     }
 
-    private fun setupOnBackPressed() {
+    private fun setupOnBackPressed(view: View) {
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again when the view is recreated. Because it is created enabled, it takes
-        // every back press and only emits Close.
+        // every back press. A completed press emits Close, a cancelled gesture emits nothing.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    // The view may still be settling after a previous gesture, and that animation
+                    // would write the same properties as this one.
+                    view.animate().cancel()
+                    applyBackGesture(view, backEvent)
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    applyBackGesture(view, backEvent)
+                }
+
+                override fun handleOnBackCancelled() {
+                    settleBackGesture(view)
+                }
+
                 override fun handleOnBackPressed() {
+                    // The flow decides what Close leads to, so the view must not stay shrunk in
+                    // case the screen remains visible.
+                    settleBackGesture(view)
                     dependencies.inputOutput.output(OrderReviewMarkScreenOutput.Close)
                 }
             },
         )
     }
+
+    private fun applyBackGesture(view: View, backEvent: BackEventCompat) {
+        val shrink = MAX_BACK_SHRINK * backEvent.progress
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        view.scaleX = 1f - shrink
+        view.scaleY = 1f - shrink
+        // Scaling around the center frees half of the lost width on each side, so a shift of that
+        // size keeps the view inside its original bounds.
+        view.translationX = direction * view.width * shrink / 2
+    }
+
+    private fun settleBackGesture(view: View) {
+        // A press without a gesture has not moved the view
+        if (view.scaleX == 1f) return
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
